The parking filter dialog on the map sends whatever the user types. Distance and free-space values go to the server untrimmed and unchecked, so " 5 ", "abc" or "-1" are posted as they are. The map also stops refreshing as soon as the request goes out, even when the input made no sense. The dialog should check both boxes itself: empty still means no limit, distance must be a positive number, and the free-space count must be a whole number of zero or more. Bad input should be marked on the box, with the dialog kept open and nothing sent.

Today `showDialogAtNewLayout` builds an `AlertDialog` with two `EditText` boxes, `shaixuan_distance` and `shaixuan_leftcount`. The positive button's `DialogInterface.OnClickListener` does two things: it sets `MapviewFragment.isShow = false` and posts `setParam(distance.getText().toString(), leftCount.getText().toString())` to `/park/search/parking`. The comment on `setParam` says it plainly: both values go out exactly as typed, with no trimming or number check. Whatever sits in the boxes ends up in the JSON body as the `distance` and `portLeftCount` strings.

The costs are concrete. A stray space from a soft keyboard, as in " 5 ", is sent as " 5 ". Text like "abc" or "-1" is posted too. What happens next depends on the server. The best case is a status record with a code other than 1001, which `responseSuccess` shows as a toast while leaving the map alone. By then, though, `isShow` is already false, because the click handler sets it before the request. So the map page stops fetching on moves and on its timer, over a map that still shows the old markers, until the user reopens the dialog and presses cancel. One mistyped character leaves the map frozen. The dialog is also already gone at that point, so the user has to start over and retype everything.

What I want is for the dialog to refuse input it can tell is wrong before any of this happens. An empty box must still mean "no limit", as the method comment promises, so empty text passes. A filled distance box must hold a number greater than zero. A filled free-space box must hold a whole number of zero or more. Both values are trimmed first, and the trimmed text is what gets sent.

The part that takes some care is keeping the dialog open. An `AlertDialog` button wired through the builder's `DialogInterface.OnClickListener` always dismisses the dialog after the listener returns, so validating inside that listener cannot stop the dismissal. The usual way round this is to pass `null` as the positive listener, call `create()` and `show()`, and then set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does the checking and calls `dialog.dismiss()` itself only when both boxes pass. The button has to be fetched after `show()`, because before then the dialog has not built its views. The class already has `DialogInterface.OnClickListener` in anonymous form, so I write the new one as `new View.OnClickListener()` to keep the two apart without another import.

I considered building a custom `Dialog` from the layout with its own buttons. That would need a new layout and would change how the dialog looks. The `getButton` approach keeps the title, the two buttons and their texts as they are, and changes only when the dialog closes. The cancel button keeps its builder listener unchanged, and it still sets `isShow = true` and dismisses.

To show errors I use `EditText.setError`, which puts the message on the offending box. Both boxes are checked on every press, and each box gets its error or `null`. Passing `null` clears a message left over from an earlier bad attempt, so fixing one box removes its error while the other may still show one. Focus moves to the first box in error, distance before free-space count. Until both pass, `isShow` is not touched and nothing is posted. The comment that explains why `isShow` is set before the request still holds and moves with those two lines. The order also stays as it is now: the request is posted first, so `MyHttpUtil` puts up its progress dialog, and then the filter dialog goes away.

The checks go in two small private static methods, one per box, each returning the message to show or `null`. For the format I use regular expressions held in constants next to the fields: digits with an optional fractional part for distance, and digits only for the count. I chose this over calling `Double.parseDouble` alone, because that method accepts far more than a user means to type. "NaN", "Infinity", "1e3" and "2f" all parse, and each of those would go out as the raw string, which the server probably cannot use. Java's `\d` without the Unicode flag is only ASCII 0 to 9, so the patterns accept exactly plain decimal text. A minus sign fails the pattern, so negative values are refused for free by both boxes.

After the format check, the distance still has to be greater than zero. "0" and "0.00" match the pattern, but a zero radius can never return a park, so I parse the text and reject `value <= 0`. The count may be zero, since "at least zero free spaces" is the same as no limit but harmless. A very long string of digits, though, would not fit the integer the server probably parses it into. So after the pattern check I call `Integer.parseInt` and turn a `NumberFormatException` into a "too large" message. A long digit string for distance parses to a large double or to infinity, which is greater than zero. I leave its upper bound to the server rather than invent a limit here.

Some forms the patterns refuse, like "1." or ".5", are arguably valid. The error text says to enter a number, and refusing them is the safer choice, so I accept that. The messages are in Chinese like the rest of the dialog's texts.

`setParam` keeps its signature and still puts the two values into the map as strings. The field names, `parkingName` as "" and the user position stay the same, so the body the server reads does not change shape. Only the comment on `setParam` is now wrong, because the values arrive trimmed and checked, and I rewrite it. The file's header comment and the class comment describe the dialog, so they get a short mention that bad values are refused in the dialog. The method comment on `showDialogAtNewLayout` states the new rules next to the existing note about `isShow`.

Two examples. The user types " 5 " for distance and "3" for spaces. Today the body carries "distance":" 5 " and "portLeftCount":"3". With the new lines it carries "distance":"5" and "portLeftCount":"3". Both boxes pass, `isShow` becomes false, the request goes out and the dialog closes. In the second example the user types "abc" for distance and "-1" for spaces. Today both strings are posted, `isShow` is false, and the map is stuck until cancel. With the new lines, distance shows the not-a-number error, spaces shows the whole-number error, distance gets focus, and the dialog stays open. `isShow` keeps whatever value it had and nothing is sent.

Callers are unaffected. `MapviewFragment` still constructs `DiaLogUtil` with the activity, layout id, centre and map and calls `showDialogAtNewLayout()`. `ArroundDetailFragment` only uses `isCpuSup`, which I leave alone. The response handling and the failure toast stay untouched.

A test should pin down the two checkers directly. Empty passes both. For distance, "5", "0.5" and "12.25" pass, while "0", "0.0", "abc", "-1", "1.", "1e3" and "NaN" fail. For the count, "0" and "30" pass, while "-1", "2.5" and "99999999999" fail, the last with the too-large message. A UI test should check that pressing confirm with one bad box leaves the dialog showing, leaves `isShow` unchanged and sends no request. It should also check that confirming with valid, padded input posts the trimmed strings.

@@ -1,5 +1,6 @@
 /*
- * Shows the map's filter dialog and posts its values, together with the user's position, as a JSON
+ * Shows the map's filter dialog, refuses values that are not plain non-negative numbers inside the
+ * dialog itself, and posts the accepted values, together with the user's position, as a JSON
  * body to /park/search/parking. On reply it replaces every map overlay with one marker per
  * returned park. MapviewFragment.isShow is the state shared with the map page. Replies arrive
  * through the MyHttpListener methods on the main thread, so the map is changed on the UI thread.
@@ -33,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 类注释 (地图的筛选对话框：按距离和空余车位筛选停车场，并画在地图上)
+ * 类注释 (地图的筛选对话框：按距离和空余车位筛选停车场，并画在地图上；输入不合法时在对话框内提示，不发送请求)
  */
 public class DiaLogUtil implements MyHttpUtil.MyHttpListener {
 	private Activity activity;
@@ -41,6 +42,11 @@
 	private LatLng latLng;
 	private BaiduMap baiduMap;
 	private MyHttpUtil myHttpUtil;
+
+	// Plain ASCII decimal text: digits with an optional fractional part. No sign, exponent or suffix.
+	private static final String DISTANCE_PATTERN = "\\d+(\\.\\d+)?";
+	// Plain ASCII digits only.
+	private static final String LEFT_COUNT_PATTERN = "\\d+";
 
 	public DiaLogUtil(Activity activity, int layoutId, LatLng latLng, BaiduMap baiduMap) {
 		this.activity = activity;
@@ -53,35 +59,57 @@
 	}
 
 	/**
-	 * An empty box sets no limit. While the filtered parks are shown, MapviewFragment.isShow is
-	 * false, so neither map moves nor the map's timer fetch over them; cancelling the dialog sets
-	 * it true again.
+	 * An empty box sets no limit. Both boxes are trimmed; a filled distance box must hold a number
+	 * greater than zero and a filled free-space box a whole number of zero or more. Otherwise the
+	 * box shows an error, the dialog stays open and nothing is sent. While the filtered parks are
+	 * shown, MapviewFragment.isShow is false, so neither map moves nor the map's timer fetch over
+	 * them; cancelling the dialog sets it true again.
 	 */
 	public void showDialogAtNewLayout() {
 		View view = LayoutInflater.from(activity).inflate(layoutId, null);
 		final EditText distance = (EditText) view.findViewById(R.id.shaixuan_distance);
 		final EditText leftCount = (EditText) view.findViewById(R.id.shaixuan_leftcount);
-		new AlertDialog.Builder(activity).setTitle("筛选停车场").setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// isShow is set before the request goes out, so a map move during the wait
-						// cannot fetch over the filtered result.
-						MapviewFragment.isShow = false;
-						myHttpUtil.postHttpRequest("/park/search/parking",
-								setParam(distance.getText().toString(), leftCount.getText().toString()));
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// The positive button gets no listener here, because AlertDialog dismisses itself after any
+		// such listener. Its own listener is set after show() and dismisses only on valid input.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("筛选停车场").setView(view)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MapviewFragment.isShow = true;
 					}
-				}).show();
-	}
-
-	/**
-	 * Builds the JSON body. Both filter values are sent exactly as typed, with no trimming or
-	 * number check, and parkingName is always empty.
+				}).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String distanceText = distance.getText().toString().trim();
+				String leftCountText = leftCount.getText().toString().trim();
+				String distanceError = checkDistance(distanceText);
+				String leftCountError = checkLeftCount(leftCountText);
+				// A null error clears a message left from an earlier attempt.
+				distance.setError(distanceError);
+				leftCount.setError(leftCountError);
+				if (distanceError != null) {
+					distance.requestFocus();
+					return;
+				}
+				if (leftCountError != null) {
+					leftCount.requestFocus();
+					return;
+				}
+				// isShow is set before the request goes out, so a map move during the wait
+				// cannot fetch over the filtered result.
+				MapviewFragment.isShow = false;
+				myHttpUtil.postHttpRequest("/park/search/parking", setParam(distanceText, leftCountText));
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds the JSON body. Both filter values arrive already trimmed and checked by the dialog and
+	 * are sent as strings, empty meaning no limit; parkingName is always empty.
 	 */
 	private RequestParams setParam(String distance, String portLeftCount) {
 		RequestParams params = new RequestParams();
@@ -102,6 +130,44 @@
 	}
 
 	/**
+	 * Returns the error to show on the distance box, or null when the trimmed text is acceptable.
+	 * Empty text is acceptable and means no limit; otherwise it must be a plain decimal number
+	 * greater than zero.
+	 */
+	private static String checkDistance(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.matches(DISTANCE_PATTERN)) {
+			return "距离只能填写数字";
+		}
+		if (Double.parseDouble(text) <= 0) {
+			return "距离必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error to show on the free-space box, or null when the trimmed text is acceptable.
+	 * Empty text is acceptable and means no limit; otherwise it must be a whole number of zero or
+	 * more that fits in an int.
+	 */
+	private static String checkLeftCount(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.matches(LEFT_COUNT_PATTERN)) {
+			return "空余车位只能填写0或正整数";
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "空余车位数值过大";
+		}
+		return null;
+	}
+
+	/**
 	 * Whether the navigation engine runs on this CPU: it ships ARM libraries only.
 	 */
 	public static boolean isCpuSup() {
